The login screen always writes the last user name back into the settings file after a successful login and fills it in the next time the window opens. Someone signing in on a shared handset has no way to keep their user id from being shown to the next person. Add a "记住用户名" option next to "记住密码" that the user can untick so the user name is not kept. Keep today's behaviour for anyone who never touches it, including devices whose settings were saved before the option existed.

Today 按钮登录$被单击 saves 上次登录用户 to xmlening/set.txt on every successful login. It does this before it even looks at 选择框记住密码. The only choice offered is whether the password is kept. 显示初始化 then always reloads 上次登录用户 into 编辑框用户名, so the saved id is shown on the next open and also on every return to the window through 窗口登录$切换完毕. Nothing lets the user opt out of that.

The natural fit is a second checkbox built exactly like 选择框记住密码. Its state is stored as a flag in the same storage-card file, next to 记住密码. Another approach is a single tri-state setting, or folding the behaviour into the existing checkbox. The code already pairs one checkbox with one "0"/"1" key in set.txt, and two independent boxes are easier to understand than one box that means two things. So I follow that pattern. The field is declared alongside the others with @SimpleDataElement.

One interaction needs a decision. A remembered password is useless if the user name it belongs to is blanked. So I keep the user name whenever either box is ticked, and blank it only when both are unticked. The 记住用户名 flag still records exactly its own checkbox, so the box shows what the user chose even when 记住密码 forces the name to be kept. Blanking writes an empty string under 上次登录用户 rather than deleting the key. That matches how the existing code clears 上次登录用户密码 in the private file.

Compatibility rests on how the flag is read back. Existing set.txt files have no 记住用户名 entry. 读取设置文件 is already used with .equals on its result, so it probably returns an empty string for a missing key rather than null. That should still be checked. If I treated only "1" as ticked, as the password flag does, every existing user without a remembered password would lose their saved name at their next login. So I invert the test: only the exact text "0" unticks the box, and anything else, including an empty result, ticks it. The control also starts ticked in $define, so the window shows the old behaviour until 显示初始化 runs.

Layout uses the same fractions as the rest of $define. The first rows step by 0.088 of the usable height, 0.11 and 0.198, and the button row sits at 0.316. So the new checkbox goes one step below the button row at 0.404, with left 0, width 0.3 and height 0.07 like 选择框记住密码. It is constructed before the 创建完毕 block, so 窗口登录$创建完毕, which calls 显示初始化, can already touch it. Its own 创建完毕 is fired right after 选择框记住密码's. The file header says the last user name is always kept, and that stops being true, so I reword it to mention the new flag and the blanking.

Take a user "wang" who logs in with both boxes unticked. Today set.txt gets 上次登录用户=wang and 记住密码=0, and the next open shows "wang" in the box. With the option, set.txt gets 上次登录用户 empty, 记住用户名=0 and 记住密码=0. The next open shows an empty user-name box with both boxes unticked. If "wang" instead unticks 记住用户名 but ticks 记住密码, the file keeps 上次登录用户=wang with 记住用户名=0 and 记住密码=1, and both name and password come back.

Failed logins write nothing, as before, because all saving stays inside the success branch. The back-key handler and 验证用户 are untouched.

A test should cover four cases. First, a settings file without any 记住用户名 key still restores the user name and shows the box ticked. Second, a login with both boxes unticked leaves 上次登录用户 empty and 记住用户名 at "0". Third, a login with only 记住密码 ticked keeps the name. Fourth, the checkbox state survives a trip away and back through 切换完毕.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, checks the typed user name and password against a user table through the
  * database handle shared in SharedState, and on success moves to the window stored under 主窗口. The
- * last user name and a 记住密码 flag are kept in xmlening/set.txt on the storage card. A remembered
+ * last user name (blanked when neither 记住用户名 nor 记住密码 is ticked), a 记住用户名 flag and a
+ * 记住密码 flag are kept in xmlening/set.txt on the storage card. A remembered
  * password goes to set.txt in the app's own files directory. 显示初始化 reads both files back whenever
  * the window is created or switched to. After a successful login, 已登录 lets the back key return to
  * the main window, and $define builds each control at a fraction of the screen size, registers the
@@ -58,6 +59,8 @@
 	@SimpleDataElement
 	public u9009u62e9u6846 选择框记住密码;
 	@SimpleDataElement
+	public u9009u62e9u6846 选择框记住用户名;
+	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框用户名;
@@ -105,9 +108,16 @@
 		if(验证用户(u6587u672cu64cdu4f5c.删首尾空(编辑框用户名.内容()),u6587u672cu64cdu4f5c.删首尾空(密码编辑框密码.内容())))
 		{
 			// Both inputs are trimmed at both ends before checking and saving, so the stored user
-			// name is exactly what 验证用户 accepted. The last user name is written on every
-			// successful login, whether or not the password is remembered.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "上次登录用户", u6587u672cu64cdu4f5c.删首尾空(编辑框用户名.内容()));
+			// name is exactly what 验证用户 accepted. The user name is kept when either box is
+			// ticked, because a remembered password is of no use without it; otherwise it is blanked.
+			if(选择框记住用户名.选中() || 选择框记住密码.选中())
+			{
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "上次登录用户", u6587u672cu64cdu4f5c.删首尾空(编辑框用户名.内容()));
+			}else{
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "上次登录用户", "");
+			}
+			// The 记住用户名 flag records its own checkbox only, in the same storage-card file.
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "记住用户名", 选择框记住用户名.选中() ? "1" : "0");
 			// The checkbox decides two writes that must agree: the flag in the storage-card file
 			// and the password in the file returned by 密码文件.
 			if(选择框记住密码.选中())
@@ -193,6 +203,14 @@
 		编辑框用户名.内容("");
 		密码编辑框密码.内容("");
 		编辑框用户名.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "上次登录用户"));
+		// A missing 记住用户名 entry counts as ticked, so settings saved before the option existed
+		// keep restoring the user name; only the exact text 0 unticks the box.
+		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "记住用户名").equals("0"))
+		{
+			选择框记住用户名.选中(false);
+		}else{
+			选择框记住用户名.选中(true);
+		}
 		//支持记住密码
 		//读取记住密码的设置项
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/xmlening/set.txt", "记住密码").equals("1"))
@@ -370,6 +388,27 @@
 		this.选择框记住密码.选中(false);
 		this.选择框记住密码.透明度(255);
 		this.选择框记住密码.可视(true);
+		u9009u62e9u6846Impl controlCheckBoxJzyhm = new u9009u62e9u6846Impl(窗口登录);
+		Objects.initializeProperties(controlCheckBoxJzyhm);
+		this.选择框记住用户名 = (u9009u62e9u6846) controlCheckBoxJzyhm;
+		// One row below the buttons, keeping the 0.088 step between the rows above.
+		this.选择框记住用户名.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.选择框记住用户名.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.选择框记住用户名.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.选择框记住用户名.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.选择框记住用户名.标题("记住用户名");
+		this.选择框记住用户名.背景颜色(0xffffffff);
+		this.选择框记住用户名.字体颜色(0xff000000);
+		this.选择框记住用户名.粗体(false);
+		this.选择框记住用户名.斜体(false);
+		this.选择框记住用户名.对齐方式(4);
+		this.选择框记住用户名.字体大小(10.0f);
+		this.选择框记住用户名.可用(true);
+		// Starts ticked to match the old always-remember behaviour; 显示初始化 unticks it when the
+		// saved flag is 0.
+		this.选择框记住用户名.选中(true);
+		this.选择框记住用户名.透明度(255);
+		this.选择框记住用户名.可视(true);
 		u6309u94aeImpl controlDenglu = new u6309u94aeImpl(窗口登录);
 		Objects.initializeProperties(controlDenglu);
 		this.按钮登录 = (u6309u94ae) controlDenglu;
@@ -429,6 +468,7 @@
 		this.编辑框用户名.创建完毕();
 		this.密码编辑框密码.创建完毕();
 		this.选择框记住密码.创建完毕();
+		this.选择框记住用户名.创建完毕();
 		this.按钮登录.创建完毕();
 		this.按钮退出.创建完毕();
 		this.MsSQL数据库登陆.创建完毕();
